Colour strings for backgrounds and for HTML text are passed on exactly as the caller wrote them. Short hex forms such as "#f80" or "#8f80", and values with stray whitespace around them, are not forms Android's colour parsing understands, so they can fail or show the wrong colour. Solid and gradient backgrounds should accept both short forms, alpha first, and ignore surrounding whitespace. Coloured HTML text should do the same and always carry a six-digit colour when given a hex one with alpha, dropping the alpha. Full-length background colours, colour names and unrecognised strings must otherwise pass through as today.

Three functions take a colour as a string: `J` for gradients, `k0` for solid fills and `M` for the HTML font tag. None of them looks at the string. `J` gives `startColor` and `endColor` straight to `GradientSpec`, `k0` gives `color` straight to `SolidColorSpec`, and `M` puts `color` between the quotes of the attribute. Whatever spelling the caller uses is what the next reader has to cope with.

For the drawable specs, that reader is probably `Color.parseColor`, which I still have to check. It accepts "#rrggbb", "#aarrggbb" and a set of colour names. It rejects "#rgb" and "#argb" with an `IllegalArgumentException`, and it rejects a value with a space in front as well. A short form that is ordinary in CSS would therefore most likely throw while the background is being built, some distance from the call that supplied it.

The HTML side can go wrong more quietly. If the markup ends up in Android's `Html.fromHtml`, which is likely but not certain, the digits after "#" are read as one plain number. "#f80" then means 0x000f80, a dark blue, instead of orange. Eight digits are a problem there too, because a font colour has no alpha part. `K`, right above `M`, already settles what this tag should carry: its comment says "#rrggbb", for HTML spans, and it masks the alpha away with `0xFFFFFF`.

I want one place that writes a short colour out in full, used by all three functions, so I add a private `fullHex`. It trims the string, checks that it is "#" followed only by hex digits, and doubles every digit when the length is 4 or 5 including the "#". A second private function, `htmlColor`, builds on it for `M` and keeps only the last six digits when the result has the full alpha form. The background functions must not use that second step, since a translucent fill is a legitimate request.

With `k0("#f80")`, the spec receives "#f80" under the present lines and "#ff8800" under the new ones. With `M("Hi", "#80ff8800")`, the present result is `<font color="#80ff8800">Hi</font>`, and the new result is `<font color="#ff8800">Hi</font>`. The four-digit form combines both steps: "#8f80" becomes "#88ff8800" for a background, and "#ff8800" inside the font tag.

The order of the four-digit form needs a decision, because CSS puts alpha last while Android puts it first. I take alpha first. The strings that go to the drawable specs are most likely read in Android's order already, and a short form that disagreed with the long form in the same parameter would be a trap. The comment on `fullHex` states this, so nobody has to work it out from the digit doubling.

Another way would be to parse each string to an `Int` and format it again, or to throw an error of our own on anything unknown. I decide against both. The spec constructors are given strings here, so a round trip through an `Int` would gain nothing for them, and it would turn colour names into hex for no reason. Throwing in `M` would also be a new failure in a function that today only assembles text. Anything that is not recognised as hex is therefore handed on after trimming, and its reader still decides whether it is valid.

Several edge cases follow from that rule. "red" stays "red", and " red " loses its spaces. "#12345" has five digits, fits no known form and goes on unchanged, as do "#ggg" and a lone "#". Bare digits without "#", such as "123456", are also left alone. Adding the "#" looks friendly, but an HTML reader may take such a value as a decimal number, and I do not want to change the meaning of a string that already has one. An empty string stays empty.

The signatures and return types of `J`, `k0` and `M` stay as they are, so existing calls compile unchanged. Six-digit values reach every destination as they do now, and eight-digit values still reach the background specs whole. The one result that differs for a long value is the eight-digit colour in `M`, where a fully transparent colour now gives visible text. That matches what `K` produces for the same colour. The comment on the object says every helper hands on to a library that does the work, which is no longer quite true for colours, so I correct it as well.

Tests on `M` are the simplest, because it returns a plain string. They should pin "#f80", "#8f80", "#80ff8800", "#ff8800", " #f80 ", "red" and "#12345", each with its exact markup. Upper-case digits deserve one case, since "#F80" should become "#FF8800" with its case kept. For `k0` and `J`, a test should build the drawable from short and long spellings and compare the colours, including a gradient with a short start and a long end, so that both arguments are covered.

@@ -28,9 +28,17 @@
 /**
  * The app's merged helper: Kotlin's null checks and result helpers, coroutine
  * shortcuts, dp conversion and the background-drawable builder, each handing on to the library
- * that does the work.
+ * that does the work. Colour strings are first brought to a form that library can read.
  */
 object p3_2 {
+    /** Lengths of the hex colour forms, the leading '#' included. */
+    private const val SHORT_RGB_LENGTH = 4
+    private const val SHORT_ARGB_LENGTH = 5
+    private const val FULL_ARGB_LENGTH = 9
+
+    /** Digits of a colour without its alpha. */
+    private const val RGB_DIGITS = 6
+
     /** A parameter's null check. */
     @JvmStatic fun k(value: Any?, name: String) = Intrinsics.checkNotNullParameter(value, name)
 
@@ -89,10 +97,12 @@
 
     @JvmStatic fun r(radius: Int): CornerSpec = CornerSpec(radius)
 
+    /** A gradient fill; both colours may use the short hex forms. */
     @JvmStatic fun J(orientation: GradientDrawable.Orientation, startColor: String, endColor: String): DrawableSpec =
-        GradientSpec(orientation, startColor, endColor)
+        GradientSpec(orientation, fullHex(startColor), fullHex(endColor))
 
-    @JvmStatic fun k0(color: String): DrawableSpec = SolidColorSpec(color)
+    /** A solid fill; the colour may use the short hex forms. */
+    @JvmStatic fun k0(color: String): DrawableSpec = SolidColorSpec(fullHex(color))
 
     @JvmStatic fun p0(width: Int): DrawableSpec = StrokeSpec(width)
 
@@ -104,8 +114,8 @@
     /** Colour as "#rrggbb", for HTML spans. */
     @JvmStatic fun K(color: Int): String = String.format("#%06x", color and 0xFFFFFF)
 
-    /** Text in an HTML colour tag. */
-    @JvmStatic fun M(text: String, color: String): String = "<font color=\"$color\">$text</font>"
+    /** Text in an HTML colour tag. A hex colour's alpha is dropped, as the tag has no place for it. */
+    @JvmStatic fun M(text: String, color: String): String = "<font color=\"${htmlColor(color)}\">$text</font>"
 
     /** The text, or the fallback's text when it is empty (ifEmpty). */
     @JvmStatic fun L(text: String, fallback: () -> Any?): String = text.ifEmpty { fallback().toString() }
@@ -114,4 +124,33 @@
     @JvmStatic fun T(): Boolean = false
 
     @JvmStatic fun j0(file: File): Sink = file.sink()
+
+    /**
+     * The colour without surrounding whitespace and with the short forms written out: "#rgb"
+     * becomes "#rrggbb" and "#argb" becomes "#aarrggbb", alpha first as Android reads it.
+     * Colour names and unknown forms are handed on for the reader of the string to judge.
+     */
+    private fun fullHex(color: String): String {
+        val trimmed = color.trim()
+        val isShort = trimmed.length == SHORT_RGB_LENGTH || trimmed.length == SHORT_ARGB_LENGTH
+        if (!isShort || !isHex(trimmed)) return trimmed
+        return buildString {
+            append('#')
+            for (digit in trimmed.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    /** The colour as an HTML tag takes it: like [fullHex], but "#aarrggbb" becomes "#rrggbb". */
+    private fun htmlColor(color: String): String {
+        val full = fullHex(color)
+        val hasAlpha = full.length == FULL_ARGB_LENGTH && isHex(full)
+        return if (hasAlpha) "#" + full.takeLast(RGB_DIGITS) else full
+    }
+
+    /** Tells whether the text is a '#' with nothing but hex digits after it. */
+    private fun isHex(text: String): Boolean =
+        text.startsWith("#") && text.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 }
